Every seek and playback speed change sent to the session player is queued and carried out in full, even when a newer one is already waiting behind it. Dragging the seek bar while the engine is busy makes playback work through each stale position before it reaches the one the user chose. When several seeks, or several speed changes, are waiting in an unbroken row, only the newest should reach the engine. The ones it overtakes should still complete, reporting the media2 "skipped" result. All other commands must keep running, in the order they were submitted.

Each command on this player is one call to `taskRunner.submit`, with a callable built for that command. `taskRunner` decorates a single-thread executor, so commands form a plain first-in, first-out line. That suits play, pause and the track skips, where each press means something. It suits `seekTo` and `setPlaybackSpeed` less well, because those carry an absolute value and only the last of an uninterrupted row decides where playback ends up.

Take four calls, `seekTo(10000)`, `seekTo(20000)`, `seekTo(30000)` and `seekTo(40000)`, where the last three arrive while the first is still executing. Under the present lines the executor runs 10000, 20000, 30000 and 40000 in turn, and a `pause()` issued after them waits for all four. With the new behaviour, 10000 finishes because it has already begun, 20000 and 30000 are passed over, and 40000 runs next. The pause then waits for two seeks instead of four.

I considered cancelling the future of the overtaken seek. That is short, but it tells whoever holds the future that the command was cancelled, which no caller asked for, and a cancelled future throws when its value is read. The media2 library already has a result code for this situation, `RESULT_INFO_SKIPPED` on `SessionPlayer.PlayerResult`. Completing normally with that code is the honest answer, and a session can pass it on to a controller.

Another option is one shared field holding the newest target, with each queued seek reading it when it runs. That still runs one engine seek per call, all of them to the same place, so the queue stays as long as before. It also lets an early seek jump to a value that was submitted after an intervening track change. I want the stale entries to become nearly free, and I want values to stay attached to the command that carried them.

The intervening command is the case that matters most. Consider `seekTo(50000)`, `skipToPreviousPlaylistItem()`, `seekTo(2000)`. It is tempting to drop the first seek because a newer one exists, but the two apply on either side of a track command. Many players also make "previous" depend on the current position, and this engine may do the same. So a waiting seek may be overtaken only by the command submitted directly after it, and only if that command is also a seek. Anything else in between ends the row.

The same rule covers the two replaceable kinds meeting each other. For seek, speed, seek, nothing is skipped, since each command's direct successor is of a different kind. A looser rule could keep one newest entry per kind and reach across the speed change, but it would need an argument about which commands commute. The strict rule needs none, and a row of drag events is naturally unbroken anyway.

`skipToPlaylistItem` also takes an absolute value, so it could look like a third candidate. I leave it in strict order. Choosing an index may have effects beyond the final selection, such as shuffle history or listeners being told about the item, and those would have to be checked before any of them could be dropped. A seek or a speed change has a much smaller footprint.

All this needs a little state: the most recently submitted command, if it was replaceable. I put it in a small `CommandQueue` in front of `taskRunner`. Its plain `submit` clears that state and its `submitReplaceable` compares kinds. Every command method has to go through it, including the ones whose behaviour does not change, because a `play()` sent straight to `taskRunner` would not break the row. `taskRunner` and `executor` keep their names and visibility. If other code submits to them directly, the queue does not know about it, so that is worth a search.

Commands can arrive from more than one thread, so updating the state and submitting must be a single step. Both queue methods are therefore synchronized, which means the order the queue remembers is the order the executor receives. The lock covers only bookkeeping and handing over the task. The command body runs later on the executor thread without it, so a slow seek does not block a caller submitting the next one.

The skipped mark crosses threads too: the submitting thread sets it and the executor thread reads it, so it is volatile. The check happens once, when the callable begins. If the mark arrives a moment later, the older seek simply runs to its end and returns its own result, and the newer one follows. That race costs one extra seek, which is what happens today, and never loses the final position.

The mark is set only after the runner has accepted the newer command. If the executor rejects the submission, the exception reaches the caller as it does now and the waiting seek stays valid. Two cases remain where the older value is given up without the newer one landing: the newer command throws, or somebody cancels its future before it runs. Today the older seek would have run in both. I accept that, because the caller has already moved on from the older value and bringing it back would be surprising.

A skipped command carries no media item in its result. The parameter accepts null, and building an item for something that did no work would put back some of the cost I am removing. What does change is whatever `SeekCallable` or `SetRateCallable` does besides moving the engine. If they notify listeners on completion, overtaken commands no longer do so. I think that is right, since the position was never reached, but it should be confirmed against those two classes.

For tests, `CommandQueue` takes its runner as a constructor argument and is internal, so a test can hand it an executor that holds tasks until told to run them. The main case submits three seek commands while nothing runs, then drains: only the third body executes, and the first two futures hold `RESULT_INFO_SKIPPED`. Another puts a plain command between two seeks and expects all three bodies in order. A third interleaves seek, speed and seek and expects nothing to be skipped.

Two more are worth having. One starts a seek, submits a second while the first is inside its body, and checks that both run and the first returns its own value. The other makes the runner reject the second submission and checks that the first seek still executes. The opening comment also needs to mention the skipping and the queue, because describing the commands as simply run in submission order no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Exposes the playback engine to media sessions as a single SessionPlayer instance. Each command
- * is wrapped in a callable and submitted to a single-thread executor, so commands run one at a
- * time in submission order and return futures. The getters read PlaybackEngine state on the
- * calling thread and map it to SessionPlayer constants. The companion holds the shared pieces: the
- * instance, the executor, the audio manager used for system volume, and the callback and listener
- * objects.
+ * is wrapped in a callable and submitted to a single-thread executor through a command queue, so
+ * commands run one at a time in submission order and return futures. The queue skips a waiting seek
+ * or speed change when the next command submitted is of the same kind. The getters read
+ * PlaybackEngine state on the calling thread and map it to SessionPlayer constants. The companion
+ * holds the shared pieces: the instance, the executor, the command queue, the audio manager used
+ * for system volume, and the callback and listener objects.
  */
 package app.audio2
 
@@ -14,12 +15,14 @@
 import androidx.media2.common.SessionPlayer
 
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.ListeningExecutorService
 import com.google.common.util.concurrent.MoreExecutors
 import com.un4seen.bass.BASS
 
 import app.util.DisplayLanguageStore as Localization
 import media.MetadataBuilder
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -36,6 +39,11 @@
          * SessionPlayer commands require.
          */
         val taskRunner = MoreExecutors.listeningDecorator(executor)
+        /**
+         * Every player command goes through this queue rather than straight to taskRunner, because
+         * the queue has to see all of them to know which seeks and speed changes are adjacent.
+         */
+        private val commandQueue = CommandQueue(taskRunner)
         var suspended: Boolean = false
         val callbacks = PlayerSessionCallback()
         val listener = PlaylistListenerImpl(1)
@@ -64,19 +72,29 @@
         }
     }
 
-    override fun play(): ListenableFuture<*> = taskRunner.submit(CommandCallable(3))
-
-    override fun pause(): ListenableFuture<*> = taskRunner.submit(CommandCallable(8))
-
-    override fun skipToPreviousPlaylistItem(): ListenableFuture<*> = taskRunner.submit(CommandCallable(1))
-
-    override fun skipToNextPlaylistItem(): ListenableFuture<*> = taskRunner.submit(CommandCallable(5))
-
-    override fun seekTo(position: Long): ListenableFuture<*> = taskRunner.submit(SeekCallable(position))
-
-    override fun skipToPlaylistItem(index: Int): ListenableFuture<*> = taskRunner.submit(SetIndexCallable(index))
-
-    override fun setPlaybackSpeed(playbackSpeed: Float): ListenableFuture<*> = taskRunner.submit(SetRateCallable(playbackSpeed))
+    override fun play(): ListenableFuture<*> = commandQueue.submit(CommandCallable(3))
+
+    override fun pause(): ListenableFuture<*> = commandQueue.submit(CommandCallable(8))
+
+    override fun skipToPreviousPlaylistItem(): ListenableFuture<*> = commandQueue.submit(CommandCallable(1))
+
+    override fun skipToNextPlaylistItem(): ListenableFuture<*> = commandQueue.submit(CommandCallable(5))
+
+    /**
+     * Dragging a seek bar sends many seeks in a row. Those still waiting when the next one arrives
+     * are skipped, so playback goes to the newest position without visiting the stale ones.
+     */
+    override fun seekTo(position: Long): ListenableFuture<*> =
+        commandQueue.submitReplaceable(CommandQueue.Kind.Seek, SeekCallable(position))
+
+    override fun skipToPlaylistItem(index: Int): ListenableFuture<*> = commandQueue.submit(SetIndexCallable(index))
+
+    /**
+     * Consecutive speed changes are treated like consecutive seeks: only the newest waiting one
+     * is applied.
+     */
+    override fun setPlaybackSpeed(playbackSpeed: Float): ListenableFuture<*> =
+        commandQueue.submitReplaceable(CommandQueue.Kind.Speed, SetRateCallable(playbackSpeed))
 
     override fun getBufferingState() = synchronized(PlaybackEngine.lock) {
         // A stalled mixer reports buffering and starved. Otherwise a playback rate below 1.0
@@ -163,4 +181,54 @@
         else -> SHUFFLE_MODE_ALL
     }
 
+    /**
+     * Passes commands to the runner in submission order. A replaceable command that has not
+     * started yet is skipped once another of the same kind is submitted directly after it. Any
+     * other command in between keeps both, since it may depend on the effect of the first.
+     */
+    internal class CommandQueue(private val runner: ListeningExecutorService) {
+        enum class Kind { Seek, Speed }
+
+        // The most recently submitted command if it was replaceable, otherwise null. It is only
+        // touched while holding the monitor of this queue.
+        private var last: Replaceable? = null
+
+        /**
+         * Submits a command that always runs.
+         */
+        @Synchronized fun submit(command: Callable<*>): ListenableFuture<*> {
+            last = null
+            return runner.submit(command)
+        }
+
+        /**
+         * Submits a command that a directly following one of the same kind may replace. The future
+         * of a replaced command completes with RESULT_INFO_SKIPPED.
+         */
+        @Synchronized fun submitReplaceable(kind: Kind, command: Callable<*>): ListenableFuture<*> {
+            val previous = last
+            val next = Replaceable(kind, command)
+            val future = runner.submit(next)
+            // The older command is marked only after the runner has accepted the newer one, so a
+            // rejected submission does not lose it.
+            if (previous != null && previous.kind == kind) {
+                previous.superseded = true
+            }
+            last = next
+            return future
+        }
+
+        private class Replaceable(val kind: Kind, private val command: Callable<*>): Callable<Any?> {
+            // Written by the submitting thread and read by the runner's thread. Setting it after
+            // the command has started has no effect.
+            @Volatile var superseded = false
+
+            override fun call(): Any? = if (superseded) {
+                SessionPlayer.PlayerResult(SessionPlayer.PlayerResult.RESULT_INFO_SKIPPED, null)
+            } else {
+                command.call()
+            }
+        }
+    }
+
 }
